Past bookings in the service history carry their pickup-and-delivery order as a loose set of flat fields: order number, status, type, four coordinates and four place strings. Nothing ties them to the takeVehicle flag. A booking without pickup still reports 0.0 coordinates and null names, so every screen has to know which fields to ignore. Unset coordinates cannot be told apart from real ones. The list also gives no way to pick out just the bookings that have pickup.

Please provide a coherent, read-only view of a booking's pickup order that is absent when the booking has none. Each endpoint should say whether it has real coordinates and what text to show for it. The list should also be able to return only the pickup bookings. Existing getters must behave exactly as today.

The history bean today is a pure carrier. The outer class holds `data` and `total`, and each `DataBean` holds booking details plus eleven fields that only mean something when `takeVehicle` is true: `takeTosendNo`, `takeTosendStatus`, `takeTosendType`, the four primitive doubles `startLat`, `startLng`, `endLat`, `endLng`, and the four POI strings. The comments already admit the problem. When `takeVehicle` is false the pickup fields "are not expected to carry meaningful values". The coordinates read 0.0 rather than null when absent, and `takeTosendType` defaults to 0.

Because those fields are flat and primitive, every consumer has to repeat the same reasoning. It must check `isTakeVehicle()` first, then gather eight values to describe two places. It also has to decide on its own that a 0.0/0.0 pair means "no coordinate". The history adapter probably does some of this when it renders an item's `DataBean`, and any detail or map screen would have to do it again. This is the gap I want to close, and it belongs to this class's own job: describing a booking and its pickup order.

My plan is to keep every existing field and getter untouched, since parsing and the adapter rely on them. On top of them I add a derived, immutable view. `DataBean.getPickupOrder()` returns `null` when `takeVehicle` is false. Otherwise it returns a `PickupOrder` built from the current field values. That object holds the order number, status and type, plus two `Location` objects for start and end. Each `Location` carries its lat, lng, POI name and POI address. Returning null for the no-pickup case gives callers one check that matches the documented meaning of the flag. They no longer need to interpret defaults.

I considered two alternatives. One is to make the existing getters return null or throw when `takeVehicle` is false. That would change what current callers get, for example 0.0 from `getStartLat()`, and the primitive return types cannot return null anyway. The other is to restructure the parsed fields into nested objects. That would change the shape the server payload is mapped into, which I must not touch. A view computed on request avoids both problems. The view classes do not extend `BaseBean`, because they are never parsed or stored; they are just read-only wrappers with final fields and package-private constructors.

`Location.hasCoordinates()` returns true when either `lat` or `lng` is non-zero. The field comment already says an unset coordinate reads 0.0, so the pair (0.0, 0.0) is the only value that signals "absent". A real point on the equator at the prime meridian is not a realistic pickup location. Checking with `||` rather than `&&` means a point with only one non-zero axis still counts as present. That is the safer reading, because the class cannot know which axis the server left out.

`Location.getDisplayName()` prefers `poiName`, falls back to `poiAddress`, and returns an empty string when both are null or empty. A screen can then bind it directly without null checks. `PickupOrder.hasOrderNo()` reports whether `takeTosendNo` is non-empty. Even with `takeVehicle` true, the order may not have been created yet, and a UI might want to hide the number row in that case. Both rely on a small private static `isEmpty` in the outer class. I do not pull in an Android text utility, because the file has no such import and plain Java keeps the bean independent of the platform.

I deliberately do not interpret `takeTosendType`. The sibling record bean documents the values 1 and 2 for its field of the same name, but this class only copies the int into the view. The default 0 passes through unchanged. Turning it into named kinds would require knowing more than this file states.

At the list level I add `getBookingsWithPickup()`. It walks `data` and collects the entries whose `isTakeVehicle()` is true, skipping null entries. It always returns a fresh list, which is empty when `data` is null. This needs `java.util.ArrayList` as a new import. `getData()` keeps returning the raw field, including null, because the history activity checks `getData() != null` and hands the list straight to the adapter, so that behaviour must stay. `total` is not involved. The new method filters only the loaded page and says nothing about the server-side count.

Since the view is built on every call, a caller that keeps a `PickupOrder` holds a snapshot. Nothing in these classes writes the fields after parsing, so the snapshot and the bean cannot drift apart in practice. Building it lazily also means a bean deserialized without pickup data pays nothing.

Here is a concrete case. A booking has `takeVehicle` true, `takeTosendNo` "TS001", `startLat` 31.2, `startLng` 121.4, `startPoiName` null, `startPoiAddress` "Dock Road 5", and no end data. Today a caller reads `getStartLat()` as 31.2 and `getEndLat()` as 0.0, and must guess that the end is missing. With the view, `getPickupOrder()` gives a start location whose `hasCoordinates()` is true and whose `getDisplayName()` is "Dock Road 5". The end location gives `hasCoordinates()` false and `getDisplayName()` "", and `hasOrderNo()` is true. For a booking with `takeVehicle` false, `getStartLat()` still returns 0.0 exactly as before, while `getPickupOrder()` returns null.

For the list, take `data` holding three bookings of which only the second has `takeVehicle` true. `getBookingsWithPickup()` returns a one-element list containing that second bean, while `getData().size()` stays 3 and `getTotal()` is whatever was parsed. With `data` null, the new method returns an empty list and `getData()` still returns null.

Several comments become false or incomplete. The file header says nothing in these classes sets values and that there is no constructor; the new view classes have constructors, so I reword it to say the parsed fields have none and to mention the derived views. The `DataBean` javadoc, the `takeVehicle` comment and the coordinate comment gain a reference to the null-returning view and to how `hasCoordinates()` treats 0.0.

A test should pin down several things. `getPickupOrder()` must be null exactly when `takeVehicle` is false. Every value in the view must equal the matching getter. `hasCoordinates()` must be false only for (0.0, 0.0) and true for (0.0, 121.4). `getDisplayName()` must fall back from name to address to "", treating the empty string like null. `getBookingsWithPickup()` must handle null `data`, null entries and mixed lists, and must never return the backing list itself.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of a user's past service bookings as a list plus a total count. Every field is
- * read through getters only, with no setter or constructor, so nothing in these classes sets the
- * values. Each DataBean carries booking details and, for bookings with pickup, the pickup order's
- * number, status, type and start and end points. Those pickup fields use the same names as the
- * fields of ServiceHistoryRecordBean.
+ * Holds one page of a user's past service bookings as a list plus a total count. The parsed
+ * fields are read through getters only, with no setter or constructor, so nothing in these
+ * classes sets them. Each DataBean carries booking details and, for bookings with pickup, the
+ * pickup order's number, status, type and start and end points. Those pickup fields use the same
+ * names as the fields of ServiceHistoryRecordBean. The same pickup fields are also offered
+ * together as a read-only PickupOrder with start and end Location views, built from the parsed
+ * values on request and absent when the booking has no pickup.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,25 @@
     }
 
     /**
-     * 一条预约；takeVehicle 为 true 时带取送车单（takeTosend*、起止地点）。
+     * 返回本页中带取送车单的预约（takeVehicle 为 true），按原顺序排列。
+     * data 为 null 时返回空列表；每次返回新列表，不影响 getData() 的结果，也与 total 无关。
+     */
+    public List<DataBean> getBookingsWithPickup() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTakeVehicle()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一条预约；takeVehicle 为 true 时带取送车单（takeTosend*、起止地点），
+     * 可通过 getPickupOrder() 一并读取，takeVehicle 为 false 时其返回 null。
      */
     public static class DataBean extends BaseBean {
         /**
@@ -60,12 +81,12 @@
         private String serviceBookingStatusName;
         /**
          * Defaults to false when unset; in that case the pickup fields below are not expected to
-         * carry meaningful values.
+         * carry meaningful values, and getPickupOrder() returns null.
          */
         private boolean takeVehicle;
         /**
          * The four coordinates are primitive doubles, so a booking without pickup data reads 0.0
-         * for each rather than null.
+         * for each rather than null. Location.hasCoordinates() treats a 0.0/0.0 pair as absent.
          */
         private double startLat;
         private double startLng;
@@ -174,5 +195,124 @@
         public int getTakeTosendType() {
             return takeTosendType;
         }
+
+        /**
+         * 取送车单视图；takeVehicle 为 false 时返回 null。
+         * 每次调用按当前字段值新建，不会修改本对象的任何字段。
+         */
+        public PickupOrder getPickupOrder() {
+            if (!takeVehicle) {
+                return null;
+            }
+            return new PickupOrder(takeTosendNo, takeTosendStatus, takeTosendType,
+                    new Location(startLat, startLng, startPoiName, startPoiAddress),
+                    new Location(endLat, endLng, endPoiName, endPoiAddress));
+        }
+    }
+
+    /**
+     * 一条预约的取送车单：单号、状态、类型及起止地点。只读，由 DataBean.getPickupOrder() 创建。
+     */
+    public static final class PickupOrder {
+        private final String no;
+        private final String status;
+        private final int type;
+        private final Location start;
+        private final Location end;
+
+        PickupOrder(String no, String status, int type, Location start, Location end) {
+            this.no = no;
+            this.status = status;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * 原样取自 takeTosendType，未下发时为 0。
+         */
+        public int getType() {
+            return type;
+        }
+
+        public Location getStart() {
+            return start;
+        }
+
+        public Location getEnd() {
+            return end;
+        }
+
+        /**
+         * 单号是否非空；取送车单尚未生成时可能为 false。
+         */
+        public boolean hasOrderNo() {
+            return !isEmpty(no);
+        }
+    }
+
+    /**
+     * 取送车单的一个端点（起点或终点）。只读。
+     */
+    public static final class Location {
+        private final double lat;
+        private final double lng;
+        private final String poiName;
+        private final String poiAddress;
+
+        Location(double lat, double lng, String poiName, String poiAddress) {
+            this.lat = lat;
+            this.lng = lng;
+            this.poiName = poiName;
+            this.poiAddress = poiAddress;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getPoiName() {
+            return poiName;
+        }
+
+        public String getPoiAddress() {
+            return poiAddress;
+        }
+
+        /**
+         * 未下发的坐标读作 0.0，两个坐标都为 0.0 时视为没有坐标。
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * 用于展示的名称：优先 poiName，为空时用 poiAddress，两者都为空时返回空串。
+         */
+        public String getDisplayName() {
+            if (!isEmpty(poiName)) {
+                return poiName;
+            }
+            if (!isEmpty(poiAddress)) {
+                return poiAddress;
+            }
+            return "";
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
